Every account test in ApiServiceTest works with one user at a time, so nothing checks that accounts stay apart. Two registrations could share a user id, one user's password could open another account, and one user's punch could use up the day for everyone, and the suite would still pass. Nothing checks that a login for an email that was never registered fails, or that the old password stops working after a reset. The tests should cover these cases, so that a server that mixes users up or keeps stale credentials is caught.

The tests call ApiService through Retrofit against a fresh StubServer on port 0. `registerThenLogIn` registers amy, checks that login returns the same user id, and checks that a second registration of the same email fails. `wrongPasswordIsRefused` registers bob and tries a wrong password. `passwordResetNeedsTheCodeSent` walks one user through the reset flow. `aDayIsPunchedOnce` registers dan and punches twice on the same day. Each of these uses a single account.

That is the gap. Suppose the stub handed every registration the same id, or kept one punch flag for the whole server instead of one per user. Every assertion here would still hold, because no test ever has a second account in play. Credentials have two similar blind spots. A login for an email that was never registered is never attempted. The reset test proves the new password works, but not that the old one stops working.

I want cases that pin down each of these, all aimed at one thing: accounts are separate and their credentials belong to them.

The first new test registers two users, eve and fay, each with its own password. It asserts that both registrations succeed and that the two `getUserId` values differ. It logs each user in with their own password and expects back the id their registration returned. It then tries each email with the other user's password and expects both logins to fail. For the differing ids I use `assertNotEquals`, which JUnit 4 provides, so the static import list needs one more entry beside `assertEquals`, `assertFalse` and `assertTrue`. Writing `assertFalse(a == b)` would give a worse failure message.

The second new test registers gus and then logs in as an email that was never registered, using gus's password. This sits next to `wrongPasswordIsRefused`, and I make the same two claims here that test makes. `isSuccess` is false. `getT` is null rather than an empty string, matching the comment on the refused-login case. Registering gus first makes sure the server is not empty, so the failure comes from the unknown email and not from a blank user table.

In the reset flow, one more line goes after the final successful login with "new123": a login with "old123" must fail. At that point the code has been used for a successful reset. If the stub stored the new password alongside the old one instead of replacing it, this is the line that catches it.

For punches, the new test registers hal and ivy and submits today's punch for each. Both submissions must succeed, and each user's `getPunchRecords` must return today followed by "T0000" as the sign string. Today, `aDayIsPunchedOnce` shows that a second punch on the same day is refused for the same user. So if the day were tracked globally, ivy's punch would be refused and the new test would fail. As an example, if today in GMT+8 is 20240315, both users send "20240315T0000" and "240315". Under a global flag the second submission would report false. Under per-user records both report true.

The date computation now exists in two tests, so I move it into a small static `today()` helper that formats `new java.util.Date()` as yyyyMMdd in GMT+8. `aDayIsPunchedOnce` then becomes `String today = today();`. A local variable may share a name with a method in Java, so the helper's name reads naturally. I keep the fully qualified `java.text.SimpleDateFormat` and `java.util.TimeZone` names as the file already writes them, so no new imports are needed for this. I split the existing comment. The GMT+8 part goes to the helper. The part describing the sign string, D followed by T0000 and D without its first two digits, stays at the call site, where it still describes what is sent. I place the helper and the new punch test directly before `aDayIsPunchedOnce`.

I leave the existing assertions alone: the same-email re-registration check, the wrong-code reset, the verify calls and the double punch all stay as they are. Each test still gets its own server from `setUp`, so the new emails (eve, fay, gus, hal, ivy) cannot collide with anything from other tests. The header comment lists what the suite covers, so I extend it to say that two users' accounts and punches are checked to stay apart, and reflow the following line.

One risk remains. The new cases assume the stub keys users, passwords and punches by email or user id, which is what any server behind this API ought to do. If the stub does not, these tests are meant to fail, and that is the point of adding them.

@@ -1,6 +1,7 @@
 /*
  * Calls ApiService over HTTP against StubServer: registration and login, password reset by code,
- * the daily punch, album and article lists, and the default base URL. Each test gets its own
+ * the daily punch, that two users' accounts and punches stay apart, album and article lists, and
+ * the default base URL. Each test gets its own
  * server on port 0. setUp builds Retrofit from ApiUrls.getBaseUrl, so setBaseUrl must come before
  * it. Calls return RxJava 2 observables, which the tests read with blockingFirst. The scalars
  * converter is added before Gson, so String replies stay raw text until they are decrypted and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -95,11 +97,34 @@
     }
 
     @Test
+    public void twoUsersAreKeptApart() {
+        RegisterBean eve = register("eve@example.com", "eve123");
+        RegisterBean fay = register("fay@example.com", "fay123");
+        assertTrue(eve.isSuccess());
+        assertTrue(fay.isSuccess());
+        // Each email gets its own user id, and each password opens only its own account.
+        assertNotEquals(eve.getUserId(), fay.getUserId());
+        assertEquals(eve.getUserId(), login("eve@example.com", "eve123").getUserId());
+        assertEquals(fay.getUserId(), login("fay@example.com", "fay123").getUserId());
+        assertFalse(login("eve@example.com", "fay123").isSuccess());
+        assertFalse(login("fay@example.com", "eve123").isSuccess());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         register("bob@example.com", "right1");
         LoginBean login = login("bob@example.com", "wrong1");
         assertFalse(login.isSuccess());
         // A refused login leaves getT returning null, not an empty string.
+        assertEquals(null, login.getT());
+    }
+
+    @Test
+    public void unknownEmailIsRefused() {
+        register("gus@example.com", "gus123");
+        // An email that was never registered is refused like a wrong password, with getT null.
+        LoginBean login = login("nobody@example.com", "gus123");
+        assertFalse(login.isSuccess());
         assertEquals(null, login.getT());
     }
 
@@ -120,6 +145,8 @@
         assertFalse(reset("cat@example.com", wrong, "new123"));
         assertTrue(reset("cat@example.com", code, "new123"));
         assertTrue(login("cat@example.com", "new123").isSuccess());
+        // Once reset, the old password no longer opens the account.
+        assertFalse(login("cat@example.com", "old123").isSuccess());
     }
 
     private boolean reset(String email, String code, String pwd) {
@@ -127,14 +154,32 @@
         return gson.fromJson(server.decrypt(reply), LoginBean.class).isSuccess();
     }
 
+    /** Today as an eight-digit day, computed in GMT+8. */
+    private static String today() {
+        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyyMMdd");
+        f.setTimeZone(java.util.TimeZone.getTimeZone("GMT+8"));
+        return f.format(new java.util.Date());
+    }
+
+    @Test
+    public void punchesAreKeptPerUser() {
+        int first = register("hal@example.com", "hal123").getUserId();
+        int second = register("ivy@example.com", "ivy123").getUserId();
+        String today = today();
+
+        // One user's punch for today does not use up the day for another user.
+        assertTrue(api.submitPunch(first, today + "T0000", today.substring(2)).blockingFirst().isSuccess());
+        assertTrue(api.submitPunch(second, today + "T0000", today.substring(2)).blockingFirst().isSuccess());
+        assertEquals(today + "T0000", api.getPunchRecords(first).blockingFirst().getSignData());
+        assertEquals(today + "T0000", api.getPunchRecords(second).blockingFirst().getSignData());
+    }
+
     @Test
     public void aDayIsPunchedOnce() {
         int userId = register("dan@example.com", "pwd123").getUserId();
-        // Today is computed in GMT+8. For an eight-digit day D, the calls send D followed by T0000
-        // as the sign string, and D without its first two digits.
-        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyyMMdd");
-        f.setTimeZone(java.util.TimeZone.getTimeZone("GMT+8"));
-        String today = f.format(new java.util.Date());
+        // For an eight-digit day D, the calls send D followed by T0000 as the sign string, and D
+        // without its first two digits.
+        String today = today();
 
         assertTrue(api.submitPunch(userId, today + "T0000", today.substring(2)).blockingFirst().isSuccess());
         // A second punch on the same day must be refused, and the records still return the first
